The elevator service list always opens on its first tab, the waiting orders. Code that starts this screen has no way to ask for the in-progress or finished orders, so a user sent here about a finished job has to switch tabs by hand.

Callers should be able to say which of the three tabs the list opens on, with pager and tab bar agreeing from the start. A launch that names no tab, or one that does not exist, still opens on the first. If the system recreates the screen, the requested tab must not be applied again.

The launch method takes only a context, builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in that intent says which page is wanted. On the receiving side, bindData sets the adapter and then calls setCurrentItem with mCurrentIndex, which its own comment says starts at 0. So the first tab is the only possible outcome of a launch, and the gap is on both sides: no way to send a choice and no place that would read one.

I want a second form of redirectToActivity that also takes a tab index and puts it in the intent as an extra. The one-argument form stays as it is instead of delegating to the new one. YLHServeManager calls it with just a context and the existing test starts the activity the same way, so both keep getting an intent without any extra. The cost is a few repeated lines of intent building, which I accept to leave the old launch untouched. The tab indexes become public constants, because a caller writing a bare 2 would have to know the page order by heart.

The less obvious part is keeping the tab bar in step. My first thought is to write the requested index into mCurrentIndex before bindData runs, since bindData already passes that field to the pager. That goes wrong: onPageSelected only acts when mCurrentIndex differs from the position. With the field already at 2, the callback for page 2 sees no difference, and the finished button never gets checked. The pager would show finished orders under a tab bar that still has its initial button selected.

So I leave the field alone and hand the start page straight to setCurrentItem. The page listener is registered in initListener, which runs before bindData, and ViewPager reports a changed selection even before its first layout. For a start page of 2, onPageSelected compares 0 with 2, stores 2 and calls rbFinished.setChecked(true). That is the path a swipe to the third page takes today, so the echo from the radio group should be stopped in the same way as after a swipe. I use the new constants as the case labels there, so the values callers pass and the positions that check the buttons are visibly the same thing.

In concrete terms, every launch today ends in setCurrentItem(0), and nobody can express anything else. With the new form and TAB_FINISHED, the extra holds 2, readStartIndex returns 2, and both pager and button land on the third tab. An index of 7 is above TAB_FINISHED, so readStartIndex returns 0. I check the range myself because ViewPager would otherwise clamp 7 to its last page, and finished orders are an odd answer to a meaningless request. A negative index goes to 0 as well, and an intent without the extra gives 0 through the default.

Recreation needs care, because the activity keeps its launch intent when the system rebuilds it. If a user arrives on finished orders, moves to waiting ones and rotates the device, reading the extra again would ask for page 2 once more. I therefore read it only when savedInstanceState is null. Otherwise bindData receives mCurrentIndex, still 0 at that point, which is exactly what setCurrentItem gets now, and the restored view state probably picks the tab afterwards as it does today.

Two things lie outside this class and have to be checked. The sliding indicator is presumably moved by the page transformer, so I want to see it sitting under the right tab on first display and not only after a scroll. The launch mode in the manifest also matters: if an existing instance were reused, onCreate would not run and the requested tab would be ignored. With the standard mode that should rarely come up.

A test should launch with each of the three constants and assert both the pager's current item and the checked button, since the button is the half that is easy to lose. It should also cover the one-argument launch, an index of 7 and one of -1, all expecting the first page. A last case should recreate the activity after the user has moved to another tab and check that the requested tab does not come back.

@@ -28,6 +28,13 @@
         ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /** Page positions, which are also the values a caller may ask the list to open on. */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Activity mActivity;
 
     private RequestQueue mQueue;
@@ -60,6 +67,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动ActivityElevatorServiceList, opening on the given tab
+     *
+     * @param context  当前窗口activity
+     * @param tabIndex TAB_WAIT, TAB_DOING or TAB_FINISHED; anything else opens the first tab
+     */
+    public static void redirectToActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityElevatorServiceList.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,9 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        // The requested tab only counts for a fresh launch. A recreated activity still carries the
+        // same intent, but the user may have moved to another tab since.
+        bindData(savedInstanceState == null ? readStartIndex() : mCurrentIndex);
     }
 
 
@@ -106,10 +128,17 @@
         vpElevatorList.addOnPageChangeListener(this);
     }
 
-    private void bindData() {
+    private void bindData(int startIndex) {
         vpElevatorList.setAdapter(mAdapter);
-        // Opens on the first tab, since mCurrentIndex starts at 0.
-        vpElevatorList.setCurrentItem(mCurrentIndex);
+        // mCurrentIndex is still 0 here and is left alone, so that onPageSelected notices any other
+        // start page and checks its button.
+        vpElevatorList.setCurrentItem(startIndex);
+    }
+
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT);
+        // An index outside the three tabs opens the first page, as a launch without one does.
+        return index < TAB_WAIT || index > TAB_FINISHED ? TAB_WAIT : index;
     }
 
     @Override
@@ -152,20 +181,21 @@
     @Override
     public void onPageSelected(int position) {
         // Works the same way in reverse: a tab click stores the index before calling
-        // setCurrentItem, so the page callback does not re-check the button.
+        // setCurrentItem, so the page callback does not re-check the button. A start page other
+        // than the first is not stored beforehand and gets its button checked here.
         if (mCurrentIndex != position) {
             mCurrentIndex = position;
 
             switch (position) {
-                case 0:
+                case TAB_WAIT:
                     rbWait.setChecked(true);
                     break;
 
-                case 1:
+                case TAB_DOING:
                     rbDoing.setChecked(true);
                     break;
 
-                case 2:
+                case TAB_FINISHED:
                     rbFinished.setChecked(true);
                     break;
             }
